Pulling up to load more on the favourites list keeps sending requests after the server has run out of entries. Each empty reply still moves to the next page, so the user keeps waiting for rows that never come. Once an empty page arrives, load-more should stop at once with a "no more data" message until the list is refreshed or reloaded.

In `onResponse`, a reply with code "1" is parsed into `circleList`. On page 1 that first clears `allCircleList`. The new rows are then added and `page` is incremented. Nothing records that a reply came back empty. Say page 1 returns 10 items: the list shows 10 rows and `page` is 2. If page 2 comes back as an empty array, the list still shows 10 rows and `page` becomes 3. The next pull-up requests page 3, then page 4, and so on. Each attempt is a network round trip and a toast of the server's `msg`. A `data` value that Gson turns into null would also reach `addAll` unchecked.

I want a boolean `noMore` next to `adddata`. When a successful reply parses to null or an empty list, it is set to true. On any successful page-1 reply, right where `allCircleList` is cleared, it is reset to false. That covers refresh and reload, which both set `page` to 1. At the top of `adddata`, a `Loadmore` call with `noMore` set shows "没有更多数据了". It then calls `StateUtil.s(state, refresh_view, true)` so the pull-up indicator is released, probably the same way a normal successful reply releases it. After that it returns without sending a request. I keep the check inside `adddata` rather than in `onLoadMore`, so the flag and its only reader sit together.

I considered leaving `page` unchanged after an empty reply. But `page++` on every code-"1" reply is what the surrounding comments rely on. Once `noMore` blocks load-more, an advanced `page` is harmless, and refresh resets it to 1. So `page++` stays unconditional, and only the `addAll` call moves behind the emptiness check.

Edge cases: a failed request leaves `noMore` untouched, so a network error never locks load-more. If page 1 is itself empty, `noMore` becomes true and pulling up ends at once, which is right. `Refresh` and `Common` calls are never short-circuited. With the new lines, the example above gives 10 rows, `page` 3 and `noMore` true after the empty page 2. The next pull-up sends no request. A refresh that returns 10 items clears the flag again. A test should pin down exactly that: no request after an empty page, and load-more working again after a refresh.

@@ -120,12 +120,24 @@
     }
 
     /**
+     * Set when a successful reply brings no rows; load-more then stops asking until page 1 is
+     * loaded again by refresh or reload.
+     */
+    private boolean noMore;//已无更多数据
+
+    /**
      * state is passed through to StateUtil.s in both callbacks alongside refresh_view.
      */
     private void adddata(final PullToRefreshState state) {
         // Without u no request is sent and the list stays as it was.
         if (null == u)
             return;
+        // Once the server has run out of rows, load-more ends at once instead of asking again.
+        if (state == PullToRefreshState.Loadmore && noMore) {
+            ToastUtil.getInstance().showShort("没有更多数据了");
+            StateUtil.s(state, refresh_view, true);
+            return;
+        }
         gson = new Gson();
         OkHttpUtils.get()
                 .url("https://k.jobsite.example/api/member/collection_list")
@@ -175,8 +187,14 @@
                                 // and page 3.
                                 if (page == 1) {//第一次加载数据
                                     allCircleList.clear();
+                                    noMore = false;
                                 }
-                                allCircleList.addAll(circleList);
+                                // An empty page means the server has nothing further to give.
+                                if (null == circleList || circleList.isEmpty()) {
+                                    noMore = true;
+                                } else {
+                                    allCircleList.addAll(circleList);
+                                }
                                 page++;
                             }
                         } catch (JSONException e) {
